A keyframe that gives only one easing control point ("o" without "i", or "i" without "o") is parsed as plain linear, so its easing is silently lost. The missing point should take its linear default so the given point still shapes the curve. Keyframes with no easing points should stay linear.

Right now the parser builds a PathInterpolatorCompat only when both cp1 and cp2 are non-null. In every other non-hold case it falls through to the shared linearInterpolator. So a keyframe that carries only an out tangent is treated the same as one with no easing at all, and the value it supplies is thrown away. A cubic Bézier easing has well-known defaults for its two inner points. They are the curve's own endpoints, (0, 0) and (1, 1), and with those two the curve is straight. Filling only the absent point with its default gives a curve that honours the point that was given.

The simplest fit is to widen the condition to "either point present" and fill in the missing one before the existing clamp, hash, cache and divide steps. The points are still in read units at that stage: x is clamped to ±scale, and everything is divided by scale afterwards. So the default out point is (0, 0) and the default in point is (scale, scale), which becomes (1, 1) after the division. I could build a separate interpolator directly in normalized units. But reusing the existing path keeps the clamping, the loop-back retry and the weak cache in one place, and it means a keyframe that states the default point explicitly hashes to the same cache entry.

Edge cases: when both points are null the else branch still returns linearInterpolator, and hold keyframes are untouched because the h check comes first. The y clamp is ±100, so a scale above 100 would clamp the default in point's y before dividing. That is far above any real display density, so I accept it. A test should pin three cases. A keyframe with only "o" gets a non-linear interpolator. Two such keyframes with equal points share an instance. A keyframe with neither point still gets linearInterpolator. I also have to fix the class header comment, which says keyframes without both points are linear.

Example with scale 2: suppose "o" is read as the point (1, 0) and there is no "i". Today the interpolator is linear. With the new lines cp2 becomes (2, 2). Clamping leaves both points unchanged, and dividing gives (0.5, 0) and (1, 1), an ease-in curve. With neither point present, both today and afterwards, the result is linearInterpolator.

@@ -3,8 +3,10 @@
  * Otherwise it holds a start time, start and end values, easing control points and path control
  * points. Easing control points are clamped, divided by scale and turned into a
  * PathInterpolatorCompat. That interpolator is shared across calls through a static, lazily
- * created cache of weak references keyed by a hash of the clamped points. Hold keyframes, and
- * keyframes without both easing points, use the shared linear interpolator.
+ * created cache of weak references keyed by a hash of the clamped points. When only one easing
+ * point is given, the other takes its linear default: (0, 0) for the out point and (scale, scale)
+ * for the in point. Hold keyframes, and keyframes with neither easing point, use the shared linear
+ * interpolator.
  */
 package com.umeng.pro;
 
@@ -119,7 +121,16 @@
         if (h) {
             interpolator = linearInterpolator;
             end = start;
-        } else if (cp1 != null && cp2 != null) {
+        } else if (cp1 != null || cp2 != null) {
+            // A keyframe may give only one easing point. The missing one takes the endpoint of a
+            // linear curve in read units, so after dividing by scale it becomes (0, 0) for the out
+            // point and (1, 1) for the in point.
+            if (cp1 == null) {
+                cp1 = new PointF(0f, 0f);
+            }
+            if (cp2 == null) {
+                cp2 = new PointF(scale, scale);
+            }
             // X is clamped to ±scale and y to ±100 before hashing, so equal clamped points share a
             // cache entry. For example, with scale 2, an x of 5 becomes 2.
             cp1.x = ValueInterpolator.clamp(cp1.x, -scale, scale);
